A saved view in a response can have a null index, and we already treat that as a valid value. If the response leaves the index out altogether, though, building the view fails as if a mandatory field were missing, so a perfectly usable view is lost. A view without an index should be accepted and should end up the same as one whose index was sent as null. The id, name, search and favorite flag must stay mandatory. When one of those is missing, construction should still fail, but the index should no longer be counted among the required fields.

The constructor decides whether a decoded view is complete by looking at seen, an int with one bit per field. Today it computes seen & 31 and compares the result with 31, so all five bits have to be set. If any bit is clear, it calls b0_2.k and then reaches throw null, and no object comes out. That rule puts index on the same footing as id, name, search and isFavorite.

The rest of the class does not see index that way. The hash code guards it explicitly and lets it contribute 0 when it is null, and the comment there says it is the only field with such a guard. The serializer agrees: it writes index with encodeNullableSerializableElement, while id, name and search go through encodeStringElement. So null is an ordinary value for index, and only the mask treats its absence as a fault. That mismatch is the cause of the problem.

It matters because leaving out a null value is a common way to write one. Take a response with id, name, search and isFavorite but no index. The bits are 1, 2, 4 and 16, so seen is 23. Under the present lines 23 & 31 is 23, which is not 31, and the view is rejected. The damage is probably wider than one view, since WelbeFenResponse holds a List of these objects and a failure while decoding one element most likely takes the whole response with it.

The fix is to require only the four fields that have no meaningful empty state. The required mask becomes 1 | 2 | 4 | 16, which is 23. For the same input, 23 & 23 is 23, the test passes, and the fields are assigned with index set to null. The result is what the constructor gives today for seen = 31 with a null index argument.

Relaxing the mask must not weaken the other checks. With seen = 15, isFavorite is missing: today 15 & 31 is 15 and the constructor refuses it, and afterwards 15 & 23 is 7, which is not 23, so it is still refused. With seen = 22 the id is missing, and 22 & 23 is 22, again a refusal. A complete view with seen = 31 gives 31 & 23 = 23 and goes through with its index intact, so everything that decodes now keeps decoding to the same values.

The mask also appears a second time, as the second argument to b0_2.k. Both places have to change together. If the test used 23 and the call still passed 31, a view with seen = 7, lacking both index and isFavorite, would be rejected for the right reason but handed on with a mask that still claims index is required. Using one named constant in both places rules out that drift. The visible consequence is that on a failing view the mask passed along is 23 instead of 31, which is what I want, because index is no longer mandatory.

I could simply replace the literal 31 with 23 and leave it there. It would work, but 23 on its own says nothing about which field is the exception, and the next person to add a field would have to work the bits out again. Naming one bit per field and building the required mask from four of them makes the omission of index deliberate and readable. These are private compile-time constants, so nothing outside the class can come to depend on them.

For the assignment I want the seen bit to decide, not the argument. When bit 8 is clear the constructor sets index to null itself; when it is set it takes the argument as it does now. The deserializer probably passes null for a field it never read, in which case a plain assignment would give the same answer. Still, the meaning of an absent field should not rest on whatever placeholder the caller happens to hold. The field is final, and since the two branches each assign it exactly once, the compiler is satisfied.

I considered an empty string as the value for a missing index and rejected it. It would create a third state beside a real index and null, and code that already handles null would not recognise it. It would also give equals two different forms for what should be the same view: null is given 0 by the guard in the hash, and although an empty string happens to hash to 0 as well, the two values are not equal.

I also considered relaxing isFavorite, with false for a missing flag, and I leave it required. It is a primitive boolean, so the class has no way to represent unknown, and a silent false would claim something the response never said. Nothing in the class suggests that its absence is normal, whereas for index the null handling already does. Keeping the change to index alone also keeps it easy to reason about.

The constructor's signature stays as it is, so the serializer's call with seen and the five values still compiles and means the same. What remains to be checked is that the serializer passes seen on unchanged after a missing index and does not reject the view earlier by itself; I expect that it leaves the decision to this constructor. The comments that state all five fields are required, in the class header and above the constructor, become false and need rewriting, along with the worked mask example.

A test should pin the constructor directly with a few masks. For seen = 23 it should get a view whose index is null, even if a non-null string is passed in that position, and whose hash code matches the one built with seen = 31 and a null index. For seen = 31 with a real index it should find that index preserved. For 15 and 22 construction should still fail, and for 7 as well, so that making index optional never hides another missing field. Decoding one response with the index key left out would then cover the path through the serializer.

@@ -1,8 +1,9 @@
 /*
  * Decoded form of one saved view from a response, with id, name, search, index and a favorite
- * flag. Unlike SavedView, index is a plain String and the query text is called search. The only
- * constructor takes a seen mask and requires all five fields. equals, hashCode and toString go
- * through the fields in that constructor's order.
+ * flag. Unlike SavedView, index is a plain String and the query text is called search. index is
+ * also the only field that may be null, and a response may leave it out, which reads the same as
+ * null. The only constructor takes a seen mask and requires the other four fields. equals, hashCode
+ * and toString go through the fields in that constructor's order.
  */
 package com.datadog.saved.view;
 
@@ -20,13 +21,31 @@
 @g
 public final class SavedViewResponseData {
     public static final SavedViewResponseDataSerializerProvider Companion = new SavedViewResponseDataSerializerProvider();
+
+    // Bits of the seen mask, one per field in the constructor's order. A set bit means that the
+    // response contained the field, even if its value was null.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_NAME = 1 << 1;
+    private static final int SEEN_SEARCH = 1 << 2;
+    private static final int SEEN_INDEX = 1 << 3;
+    private static final int SEEN_IS_FAVORITE = 1 << 4;
+
+    // The fields a response has to contain: 1 + 2 + 4 + 16 = 23. SEEN_INDEX is left out on purpose,
+    // because index is nullable and a missing index is read as null.
+    private static final int REQUIRED_FIELDS = SEEN_ID
+            | SEEN_NAME
+            | SEEN_SEARCH
+            | SEEN_IS_FAVORITE;
+
     public final String id;
+    // Null when the response sent null or did not contain an index at all.
     public final String index;
     public final boolean isFavorite;
     public final String name;
     public final String search;
 
-    // Deserialization constructor; all five fields are required.
+    // Deserialization constructor; id, name, search and isFavorite are required. index is optional:
+    // when its bit is not set in seen, the index argument is ignored and the field is null.
     public SavedViewResponseData(
             int seen,
             String id,
@@ -35,14 +54,16 @@
             String index,
             boolean isFavorite
     ) {
-        // Mask 31 covers bits 0 to 4, one per field. For example, seen = 15 omits isFavorite: 15 &
-        // 31 = 15, which is not 31, so b0_2.k runs and throw null ends construction.
-        if (31 != (
-                seen & 31
+        // Every bit of REQUIRED_FIELDS (23) has to be set in seen. For example, seen = 15 omits
+        // isFavorite: 15 & 23 = 7, which is not 23, so b0_2.k runs and throw null ends
+        // construction. seen = 23 omits only index: 23 & 23 = 23, so the view is accepted.
+        if (REQUIRED_FIELDS != (
+                seen & REQUIRED_FIELDS
         )) {
+            // The same mask as in the test above, so that index does not count as required here.
             b0_2.k(
                     seen,
-                    31,
+                    REQUIRED_FIELDS,
                     SavedViewResponseDataSerializer.INSTANCE.getDescriptor()
             );
             throw null;
@@ -50,7 +71,15 @@
             this.id = id;
             this.name = name;
             this.search = search;
-            this.index = index;
+            // The seen bit decides, not the argument, so an absent index is null whatever value
+            // the caller passes in its place.
+            if (0 == (
+                    seen & SEEN_INDEX
+            )) {
+                this.index = null;
+            } else {
+                this.index = index;
+            }
             this.isFavorite = isFavorite;
         }
     }
@@ -106,7 +135,8 @@
                 31,
                 this.search
         );
-        // index is the only field given a null guard in the hash; it contributes 0 when null.
+        // index is the only field given a null guard in the hash; it contributes 0 when null. A view
+        // whose index was left out therefore hashes like one whose index was sent as null.
         String index = this.index;
         result = (
                 result + (index == null ? 0 : index.hashCode())
